In the individual challenge popup, a tab with no tasks to list leaves the task pane completely blank. A player who opens the done tab before claiming anything, or the to-do tab after claiming everything, cannot tell whether the list is empty or failed to load. Show a short explanatory message in the pane whenever the selected tab has no rows. The wording should suit the tab, and the to-do tab should have its own wording while the feature is force-activated, since it then lists only claimable tasks. Which tasks appear, and their order, must not change.

The task pane is filled by initializeItemsTable, which walks model.mActiveChallengeQuests and hands each quest to initializeQuestTasks together with visibleTab. That method decides per task whether it belongs to the tab and passes the answer on as toShow. addBonusCenterTakUI then applies the last filters and, if they all pass, adds an IndividualChallengeTaskUI row. Nothing along this chain reports whether a row was added, so initializeItemsTable finishes the same way after ten rows or none.

An empty outcome is ordinary here. The done tab needs claimed, unexpired tasks, so it has nothing to list until the first claim. The to-do tab empties once every task is claimed or expired. With isForceActivated() true it is stricter still: any task for which model.isToBeclaimed is false is turned away at the top of addBonusCenterTakUI. In all these cases the player gets a pane with no content and no explanation.

The decision has to rest on what was really added, because the filters are spread over two methods. A check in initializeItemsTable on whether the quest list is empty would miss the common case, where quests exist but none of their tasks qualify. A separate counting pass would have to repeat the claimed, expired, force-activated and front description conditions, and would drift as soon as one of them changed. The method that adds the row knows the answer for certain, so I let it say so.

addBonusCenterTakUI therefore returns a boolean: true straight after the row is added, false on the force-activated early exit and when the final condition fails. It is public, so I keep its name and parameters. A caller that ignores the result compiles as before. Only a subclass overriding it with void would need to follow, and there is probably none, though a full build settles that. The alternative is a counter field that has to be reset on each build; a return value leaves no state behind between tab switches.

initializeQuestTasks has two nearly identical branches, one per tab, each ending in the same call. Collecting the result in both would duplicate more code, so I fold them together. A task is in the tab when model.isClaimed(questTask) equals selectedTab.equals(Tabs.DONE): for TO_DO that means not claimed, for DONE it means claimed, which is what the branches test today. The expiry check stays behind the && and is still consulted only when the claimed state matches. The method comment talks about only one branch running, so it has to be reworded too.

In both loops the result is gathered with a plain if that sets a flag. The order matters: writing the flag first in an || expression would short-circuit after the first row and silently drop the rest of the list. With the call as the condition of the if, every task and every quest is still visited, in the same order as now.

Take one quest with a single task that has a front description, is not claimed and is not expired, with the feature not force-activated. Under DONE, the present code computes toShow as false, the final condition fails, and the pane stays empty. With the new code the claimed state false does not equal true, the call returns false, both flags stay false, and the pane reads "Tasks appear here once you claim their reward." Under TO_DO, false equals false, the row is added exactly as today, and no message appears.

Now let that same task be claimed. TO_DO is blank at present; it will say "There are no tasks left to do." DONE shows the row before and after. If the feature is force-activated, the task is unclaimed and isToBeclaimed returns false for it, TO_DO again has no row, but saying that no tasks are left would be misleading, since an unfinished task may well exist. The text there is "There are no rewards left to claim.", which matches what that mode lists.

The force-activated wording applies only to TO_DO, because the early exit it explains applies only to that tab. DONE keeps a single text in both modes. I phrase that one as a rule about what the tab holds, not as a claim that the player has done nothing, because the tab is also empty when every claimed task has expired.

The message is a wrapped Label in the NORMAL_16_WHITE style, given a minimum width of 560 scaled units so the wrapping has a width to work with. It goes into the same table the rows would use, so it needs no separate placement and disappears when the table is built afresh. The three texts are English constants in this class. Moving them into UiText for translation would be a sensible follow-up, but that means touching another file, so I keep them together where they are easy to lift out.

The message is decided when the list is built. It does not watch the model, so rows already on display are not swapped for a message at the moment a claim succeeds; the next build of the pane decides again from the model's state at that time. A task without a front description gets no row today and still gets none, so a tab holding only such tasks counts as empty, which fits what the player sees.

A test should pin down the three texts against their conditions: DONE with nothing claimed, TO_DO with everything claimed, and TO_DO force-activated with nothing to claim. It should also cover a model with no quests at all, where the loop never runs and the message must still appear. The most valuable case has two quests with two qualifying tasks each: four rows must come out in list order with no message, which guards against a short-circuit in either loop.

@@ -3,7 +3,8 @@
  * tab, with a countdown timer, a progress bar and a help view, and provides static helpers that
  * decide when the popup and its HUD icon appear. The constructor calls initLayout, which sets the
  * title and subtitle, builds the left column in initOptionButtons, places that column and the task
- * pane in initButtonAndScrollPane, and then fills the pane from the model in initializeContents.
+ * pane in initButtonAndScrollPane, and then fills the pane from the model in initializeContents,
+ * with a short message in place of the list when the visible tab has no rows.
  * This order matters because each step reads a field that the step before it set. Switching tabs
  * or opening help clears the popup and rebuilds it, keeping only visibleTab, model and challenge
  * between builds.
@@ -88,6 +89,17 @@
      * latest call.
      */
     static String INDIVIDUAL_CHALLENGE_POPUP_PREFERENCE_KEY = "IND_CHALLENGE_POPUPSEEN_KEY";
+    /**
+     * Messages shown in the task pane when the visible tab has no rows. The force-activated text
+     * replaces the TO_DO one, because that tab then lists only tasks with a reward to claim.
+     */
+    private static final String EMPTY_TO_DO_TEXT = "There are no tasks left to do.";
+    private static final String EMPTY_DONE_TEXT = "Tasks appear here once you claim their reward.";
+    private static final String EMPTY_FORCE_ACTIVATED_TEXT = "There are no rewards left to claim.";
+    /**
+     * Unscaled minimum width that gives the wrapping message a width to break lines against.
+     */
+    private static final int EMPTY_TEXT_WIDTH = 560;
     /**
      * Set only by getTitle when sale info is present, and getExtraParams adds its parameters only
      * when this is non-null.
@@ -379,52 +391,50 @@
     
     /**
      * Walks the model's active challenge quests in list order, adding rows for the currently
-     * visible tab.
+     * visible tab. When no quest yields a row, a message takes the place of the list.
      */
     private void initializeItemsTable(VerticalContainer table) {
+    	boolean anyRowAdded = false;
     	for (Quest activeQuest : model.mActiveChallengeQuests) {
-			initializeQuestTasks(table, activeQuest, visibleTab);
+			if(initializeQuestTasks(table, activeQuest, visibleTab))
+				anyRowAdded = true;
 		}
+    	if(!anyRowAdded)
+    		addEmptyTabMessage(table, visibleTab);
     }
     
     /**
      * TO_DO shows tasks that are neither claimed nor expired, and DONE shows claimed tasks that
-     * are not expired. Expired tasks never appear. Only one branch runs because selectedTab holds
-     * a single value. For example, a claimed, unexpired task gets toShow false under TO_DO and
-     * true under DONE.
-     */
-    private void initializeQuestTasks(VerticalContainer table, Quest activeQuest, Tabs selectedTab) {
+     * are not expired. Expired tasks never appear. For example, a claimed, unexpired task gets
+     * toShow false under TO_DO and true under DONE. Returns whether at least one row was added.
+     */
+    private boolean initializeQuestTasks(VerticalContainer table, Quest activeQuest, Tabs selectedTab) {
+		boolean anyRowAdded = false;
 		for (QuestTask questTask : activeQuest.getQuestTasks()) {
-			if(selectedTab.equals(Tabs.TO_DO)){
-				boolean toShow = false;
-				if(!model.isClaimed(questTask) &&
-						!model.isExpired(questTask))
-					toShow = true;
-				addBonusCenterTakUI(activeQuest, questTask, toShow, table, selectedTab);
-			}
-			if(selectedTab.equals(Tabs.DONE)){
-				boolean toShow = false;
-				if(model.isClaimed(questTask) &&
-						!model.isExpired(questTask))
-					toShow = true;
-				addBonusCenterTakUI(activeQuest, questTask, toShow, table, selectedTab);
-			}
+			boolean toShow = model.isClaimed(questTask) == selectedTab.equals(Tabs.DONE) &&
+					!model.isExpired(questTask);
+			if(addBonusCenterTakUI(activeQuest, questTask, toShow, table, selectedTab))
+				anyRowAdded = true;
 		}
+		return anyRowAdded;
 	}
 
 	/**
 	 * When force-activated, the TO_DO tab lists only tasks the model reports as to be claimed. A
 	 * row is added only if the task has a non-empty front description, toShow is true and the task
-	 * is not expired. Rows are stacked with 5 scaled units of top padding.
+	 * is not expired. Rows are stacked with 5 scaled units of top padding. Returns true only when
+	 * a row was added.
 	 */
-	public void addBonusCenterTakUI(Quest activeQuest,
+	public boolean addBonusCenterTakUI(Quest activeQuest,
 			QuestTask questTask, boolean toShow, VerticalContainer table, Tabs selectedTab) {
 		if(isForceActivated() && !model.isToBeclaimed(questTask) && selectedTab.equals(Tabs.TO_DO))
-			return;
+			return false;
 		if(questTask.frontDescription != null && !questTask.frontDescription.equals("") && toShow && !model.isExpired(questTask)){
 			table.add(new IndividualChallengeTaskUI(this, questTask, model, selectedTab)).padTop(AssetConfig.scale(5));;
 			refreshBunusCenterData(activeQuest, questTask, selectedTab);
+			return true;
 		}
+		return false;
 	}
 
 	private void refreshBunusCenterData(Quest activeQuest, QuestTask questTask, Tabs selectedTab) {
@@ -692,6 +702,22 @@
         }
     }
 
+    /**
+     * Puts one wrapped, centered label into the table that would otherwise hold the task rows.
+     */
+    private void addEmptyTabMessage(VerticalContainer table, Tabs selectedTab) {
+        Label message = new Label(getEmptyTabText(selectedTab), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE));
+        message.setWrap(true);
+        message.setAlignment(Align.center, Align.center);
+        table.add(message).minWidth(AssetConfig.scale(EMPTY_TEXT_WIDTH));
+    }
+
+    private String getEmptyTabText(Tabs selectedTab) {
+        if(selectedTab.equals(Tabs.DONE))
+            return EMPTY_DONE_TEXT;
+        return isForceActivated() ? EMPTY_FORCE_ACTIVATED_TEXT : EMPTY_TO_DO_TEXT;
+    }
+
     public static boolean isForceActivated(){
         return IndividualChallengeModel.isForceActvated;
     }
